The admin tool's "set -type log" and "set -type trace" commands only understand "-mode" and "-state". The properties-file form already has slots for a destination and a level, but the command line rejects any set command that is not exactly seven words. Even within seven words, "-dest" and "-level" and any misspelt flag are skipped silently. Log and trace settings should also accept an optional "-dest" and a numeric "-level", each recorded on the result, and any unknown, repeated or valueless flag should report usage.

Today parseArgs handles "set" by first insisting that there are exactly seven words. It then dispatches on the word at index 2. For log or trace it calls parseLogTraceParams, which reads "-mode admin" or "-mode oca" at indexes 3 and 4. From index 5 onwards it loops, reacting only to "-STATE" and storing LOG_STATE as ON or OFF. Every other word in that loop is stepped over without complaint.

That method already declares locals named level and destination, plus j, state and found, but it never uses any of them. The properties-file path in parseConfigFileArgs rebuilds log words from a logflags table holding MODEFLAG, MODE, STATEFLAG, STATE, DESTTAG, DEST, LEVELTAG and LEVEL. Words from position 3 map to entries i - 3, so a file with NO_ARGS of 9 or 11 produces "-dest" and "-level" pairs, and a file was plainly meant to carry them. None of those words ever reach a LOG_ entry. The seven-word check in parseArgs rejects them, and the loop would ignore them anyway. The gap is in the parser itself, not in the file format.

Take "set -type log -mode admin -state on -dest alert.log -level 3", which is eleven words. Today the count check sees 11 rather than 7 and calls OCMAdminToolUsage.ocmSetUsage(true), which probably prints the set usage and ends the tool. After the change, the count is allowed for a log type. parseLogTraceParams stores LOG_MODE admin, LOG_STATE ON, LOG_DEST alert.log and LOG_LEVEL 3. parseArgs then adds COMMAND_INDEX 7 and LOG_TYPE log as it does now.

The count rule needs care. Relaxing it for every set type would let "set -type db -host h -port 1521 -sid s" through, even though the existing comment names that nine-word line as rejected, and db or ldap lines have nothing to gain. So I look at m_args[2] before the check. That index has to be guarded by m_noOfArgs > 2 and a null test, because a bare "set" must still reach usage instead of throwing. When it is log or trace, the rule accepts 7, 9 or 11 words. Those are the mode and state pairs plus zero, one or two extra pairs. Any other type keeps the strict seven.

Seven words remain the minimum for log and trace, so nothing is loosened for the short form. "set -type log -mode admin -state on" behaves exactly as before. I update the comment above the check so it describes the new rule while keeping the db example, which stays true.

I rewrite the loop in parseLogTraceParams so that each step consumes a flag and the value after it. If the flag is null, or there is no value because the index runs past m_noOfArgs - 1 or the word is null, it reports usage. A file with a missing DEST property leaves a null in the rebuilt array. Today such a null would throw a NullPointerException into the handler; now it goes through the same usage path as a short command line. "-STATE" keeps its current handling, case-insensitive matching and the ON/OFF upper-case storage, with any other value reporting usage. "-dest" stores its value as typed under LOG_DEST. "-level" stores its value as typed under LOG_LEVEL, but only after checking that it parses as an integer not below zero. I use a plain int with a NumberFormatException catch, in the same spirit as the port checks elsewhere in this class. Keeping the typed string, rather than the parsed number, matches how SERVER_AUTH_PORT and ADMIN_PORT are stored.

The key names follow the existing LOG_MODE and LOG_STATE pattern. The code that applies log settings will probably need to read LOG_DEST and LOG_LEVEL before they have any effect, and that still has to be checked. For file-driven runs, the raw DEST and LEVEL properties are already copied into the result under their own names by the property loop. Nothing there changes.

The stricter loop is the part callers will notice. Take "set -type log -mode admin -stat on", which is seven words. Today it is accepted: "-stat" is not "-STATE", so the loop skips it and then skips "on", and the result has COMMAND_INDEX 7 with no LOG_STATE at all. A typo silently turns the command into a no-op. With the new loop, "-stat" is an unknown flag and reports usage.

A flag repeated in the same command also reports usage. This matters because "-state on -state off" could otherwise quietly end with whichever came last. That is the only reason for the three seen-flags booleans, which take the place of the unused locals. I do not make "-state" mandatory. A seven-word "set -type log -mode admin -dest f" was accepted before, and it is still accepted, now with LOG_DEST recorded. Forcing a state would change existing behaviour that the task does not ask to change.

The mode check stays as it is, along with the guard that reports usage when nothing follows the mode pair. The Javadoc above parseLogTraceParams currently says the method scans only for "-state on" or "-state off". I rewrite it to describe the flag and value pairs, the level rule, and which cases report usage, with a nine-word example that the new count rule accepts.

In parseConfigFileArgs, the rebuild already fills logflags positions up to NO_ARGS 11, so the code there needs no change. I add a comment at the log loop saying the table order yields the 7, 9 and 11 word forms that set now accepts for log and trace. The HELP slot logic after the loops is unaffected, because the log loop always runs i up to no.

There are a few edge cases to state plainly. Ten words, for example "... -state on -dest", fail the count check before the loop runs. Eight words fail it as well. "-level x" and "-level -1" both report usage. A value that happens to look like a flag, as in "-dest -level", is taken as the destination. That is the same positional reading that parseLdapParams and parseAdminParams use for their values, and I keep it for consistency rather than inventing a reserved-word rule.

If ocmSetUsage(true) does not end the process, as it probably does, the loop simply carries on to the next pair. That is how the current code already behaves after its own usage calls. Flag matching stays case-insensitive, so "-DEST" and "-Level" work like "-STATE" does today.

Tests built on the existing helper that splits a line and calls parseArgs should cover several cases. The nine- and eleven-word log and trace forms should produce the four LOG_ entries with their exact values. The seven-word form should still give LOG_STATE ON and no LOG_DEST or LOG_LEVEL. A nine-word db line should still be rejected. Unknown, repeated and valueless flags, and a non-numeric or negative level, should all reach usage. A properties file with NO_ARGS of 11 and all eight log keys should yield the same entries as the typed command.

@@ -144,9 +144,15 @@
           OCMAdminToolUsage.changePasswdUsage(true);
         }
       } else if ((m_args[index] != null) && m_args[index].equalsIgnoreCase("set")) {
-        // The set form has exactly seven words, for example "set -type db -host h -port 1521 -sid
-        // s" is rejected for having nine.
-        if (m_noOfArgs != 7)
+        // The set form has seven words, for example "set -type db -host h -port 1521 -sid s" is
+        // rejected for having nine. Log and trace settings may add -dest and -level pairs after
+        // the mode and state pairs, so for those two types nine or eleven words are accepted too.
+        boolean logSettings = (m_noOfArgs > 2) && (m_args[2] != null) && (m_args[2].equalsIgnoreCase("log") || m_args[2].equalsIgnoreCase("trace"));
+
+        if (logSettings) {
+          if ((m_noOfArgs != 7) && (m_noOfArgs != 9) && (m_noOfArgs != 11))
+            OCMAdminToolUsage.ocmSetUsage(true);
+        } else if (m_noOfArgs != 7)
           OCMAdminToolUsage.ocmSetUsage(true);
 
         index++;
@@ -501,6 +507,8 @@
               } else if ((argObjs[i] != null) && (argObjs[i].equalsIgnoreCase("log") || argObjs[i].equalsIgnoreCase("trace"))) {
                 i++;
 
+                // The log table holds the mode, state, dest and level pairs in that order, so
+                // NO_ARGS of 7, 9 or 11 gives the word counts that set accepts for log and trace.
                 while (i < no) {
                   argObjs[i] = props.getProperty(logflags[i - 3]);
                   i++;
@@ -696,18 +704,19 @@
   }
 
   /**
-   * Expects "-mode admin" or "-mode oca" at indexes 3 and 4, then scans from index 5 for "-state
-   * on" or "-state off". For "set -type log -mode admin -state on", this stores LOG_MODE admin and
-   * LOG_STATE ON.
+   * Expects "-mode admin" or "-mode oca" at indexes 3 and 4, then reads flag and value pairs from
+   * index 5: "-state on" or "-state off", "-dest" with any value, and "-level" with a whole number
+   * not below zero. For "set -type log -mode admin -state on -level 3", this stores LOG_MODE
+   * admin, LOG_STATE ON and LOG_LEVEL 3. An unknown flag, a flag given twice or a flag with no
+   * value reports usage.
    */
   private void parseLogTraceParams() throws OCMException {
     try {
       int i = 3;
-      int j = 0;
-      String state = new String();
-      String level = new String();
-      String destination = new String();
-      int found = 0;
+      // Each optional setting may be given once; these record which ones were already seen.
+      boolean stateSeen = false;
+      boolean destSeen = false;
+      boolean levelSeen = false;
       int mode = 0;
       OCMAdminTrace.admin("parseLogTraceParams" + m_args[i - 1]);
 
@@ -745,26 +754,57 @@
 
       while (i <= (m_noOfArgs - 1)) {
         OCMAdminTrace.admin("m_args[" + i + "]" + m_args[i]);
-        OCMAdminTrace.admin(m_args[i]);
-
-        if (m_args[i].equalsIgnoreCase("-STATE")) {
-          OCMAdminTrace.admin("argumrnt no " + i + " m_args length " + m_args.length + "::: " + (m_noOfArgs - 1));
-          i++;
-
-          if (i <= (m_noOfArgs - 1)) {
-            OCMAdminTrace.admin(" state " + m_args[i]);
-
-            if (m_args[i].equalsIgnoreCase("on")) {
-              // The state is stored in upper case whatever case was typed, and any value other
-              // than on or off reports usage.
-              m_info.addStringValue("LOG_STATE", "ON");
-            } else if (m_args[i].equalsIgnoreCase("off")) {
-              m_info.addStringValue("LOG_STATE", "OFF");
-            } else {
-              OCMAdminToolUsage.ocmSetUsage(true);
-            }
-          } else
+
+        // Every word after the mode pair must be a known flag followed by its value; an unknown
+        // flag, a missing value or a flag given twice reports usage.
+        String flag = m_args[i];
+        i++;
+
+        String value = null;
+
+        if (i <= (m_noOfArgs - 1)) {
+          value = m_args[i];
+        }
+
+        if ((flag == null) || (value == null)) {
+          OCMAdminToolUsage.ocmSetUsage(true);
+        } else if (flag.equalsIgnoreCase("-STATE") && !stateSeen) {
+          stateSeen = true;
+          OCMAdminTrace.admin(" state " + value);
+
+          if (value.equalsIgnoreCase("on")) {
+            // The state is stored in upper case whatever case was typed, and any value other
+            // than on or off reports usage.
+            m_info.addStringValue("LOG_STATE", "ON");
+          } else if (value.equalsIgnoreCase("off")) {
+            m_info.addStringValue("LOG_STATE", "OFF");
+          } else {
             OCMAdminToolUsage.ocmSetUsage(true);
+          }
+        } else if (flag.equalsIgnoreCase("-dest") && !destSeen) {
+          destSeen = true;
+          OCMAdminTrace.admin(" destination " + value);
+          m_info.addStringValue("LOG_DEST", value);
+        } else if (flag.equalsIgnoreCase("-level") && !levelSeen) {
+          levelSeen = true;
+          OCMAdminTrace.admin(" level " + value);
+
+          // The level must be a whole number not below zero; it is stored as typed.
+          int levelNo = -1;
+
+          try {
+            levelNo = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            levelNo = -1;
+          }
+
+          if (levelNo < 0) {
+            OCMAdminToolUsage.ocmSetUsage(true);
+          }
+
+          m_info.addStringValue("LOG_LEVEL", value);
+        } else {
+          OCMAdminToolUsage.ocmSetUsage(true);
         }
 
         i++;
